A summon whose living owner has walked far off or entered another level stays behind until its time runs out. Callers should be able to have it leave in those cases too, within a range they choose, while the existing leave check keeps its answers.

The leave rule returns true when ticksLeft is at or below zero, when owner is null, or when the owner is no longer alive. It takes no account of where the owner is, and it cannot, because the summon itself is not among its arguments. An owner who steps into another level is still alive, so the summon lingers alone with nobody to fight for until its ticks are used up. The same happens when the owner simply travels a long way off.

I want a second form of shouldLeave that also takes the summon and a range in blocks. Changing the present two-argument form would either break its callers or force one distance on every kind of summon, and a slow guardian and a fast flyer probably want different limits. A separate form leaves the choice with each ability, and those that want the rule have to start calling it. It asks the existing rule first, so time, absence and death keep one definition, and once that returns false the owner is known to be non-null.

The level has to be compared before the distance, since coordinates in two levels can be close together without meaning anything. After that I compare squared distances, which avoids a square root. The comparison is strict, so a summon standing exactly at the range stays.

Take a living owner with 200 ticks left. If the owner is in another level, the present rule gives false and the new form gives true. If both share a level, with the owner at 0, 64, 0 and the summon at 30, 64, 40, the distance is 50: the present rule gives false, while the new form gives true for a range of 32 and false for a range of 50. Tests should pin down both of those cases, the boundary, and a null owner returning true without a failure. The class comment also needs to mention the optional reach rule.

@@ -14,7 +14,8 @@
 
 /**
  * Shared rules for summoned allies: punch damage zeroed on summon, never attacking their owner or
- * its allies, and leaving once their time is up or the owner is gone.
+ * its allies, and leaving once their time is up or the owner is gone. Callers can also have them
+ * leave when the owner is out of reach.
  */
 public final class SummonedAllies {
 
@@ -48,6 +49,22 @@
         return ticksLeft <= 0 || owner == null || !owner.m_6084_();
     }
 
+    /** Whether the summon should leave now, also counting an owner who is out of reach: in another
+     * level, or more than {@code range} blocks away. */
+    public static boolean shouldLeave(Mob mob, @Nullable LivingEntity owner, int ticksLeft, double range) {
+        if (shouldLeave(owner, ticksLeft)) {
+            return true;
+        }
+        // Positions in different levels cannot be compared, so the level is checked first.
+        if (mob.m_9236_() != owner.m_9236_()) {
+            return true;
+        }
+        double dx = mob.m_20185_() - owner.m_20185_();
+        double dy = mob.m_20186_() - owner.m_20186_();
+        double dz = mob.m_20189_() - owner.m_20189_();
+        return dx * dx + dy * dy + dz * dz > range * range;
+    }
+
     /** A puff of particles, then discard. */
     public static void leave(Mob mob) {
         // Particles are sent only on the server. Discarding happens on either side.
